drawNumber draws garbage or crashes whenever the value does not fit the requested digit count. A negative value makes the remainder negative, and that is then used as an index into the digit icons, so the game dies with an out-of-bounds error. A value with too many digits silently loses its leading digits: a shop count of 1000 shown with three digits reads "000". Out-of-range values should saturate instead. Negative values should show as zeros, and too-large values as all nines, so the display never misleads the player and never throws.

The number display is a single routine, drawNumber. It works out the width of one digit slot as 2 plus the width of digitIcons[0] and starts at the rightmost slot. It then repeatedly takes num%10, draws that icon, steps left and divides by ten, exactly i_digits times. Its own comment already admits the two weak spots. The value must be non-negative, or the digit index goes negative, and higher digits are dropped, so 1234 with three digits gives "234".

The negative case is a hard failure, not a cosmetic one. In Java the remainder takes the sign of the dividend, so -3%10 is -3. The first loop pass then reads digitIcons[-3], and the array access throws ArrayIndexOutOfBoundsException on the drawing thread. Anything that can go below zero reaches this path unguarded. That includes a count decremented once too often or a score penalty. Nothing in drawNumber stops it.

The overflow case does not crash, but it is arguably worse for the player because it lies. RocketOptionInShop draws an item count with three digits. Once that count passes 999, the display wraps to small numbers: 1000 shows "000" and 1005 shows "005". A player reading "000" next to an item would believe they own none. The score area reserves room for five digits, so a score above 99999 would wrap the same way.

What I want is saturation. Anything below zero is drawn as zero, since there is no minus icon to show a sign with. Anything above the largest value the requested width can hold is drawn as that largest value, which is all nines. The width on screen stays exactly i_digits slots in both cases, so none of the layout values computed in init need to change. The scoreX arithmetic, which mirrors drawNumber's 2px spacing for five digits, stays correct. Saturation also keeps the zero-padding behaviour for values that do fit: 7 with three digits still gives "007".

I considered a few other ways. Rejecting bad input with MyError.check would turn a display glitch into a fatal error, which is the opposite of what a HUD routine should do. Drawing a sign is impossible without a minus icon, and loading a new image would touch the icon loading and unloading code for no real gain. Widening the field to fit the value would push digits left into whatever sits beside the number, for example the option bar whose width is derived from scoreX. So clamping inside drawNumber is the narrowest fix, and every caller benefits without being touched.

The clamp needs the largest value for a given digit count, 10 to the power of i_digits minus 1. Computing it with repeated multiplication overflows int once i_digits reaches 10. Integer.MAX_VALUE is 2147483647, which has ten digits, so every non-negative int already fits in ten or more slots. I will give that threshold a name as a private constant next to the other private static, rather than leave a bare 10 in the helper. The helper returns Integer.MAX_VALUE from ten digits on. Below that it builds the value as largest*10+9 per digit, which peaks at 999999999 for nine digits and cannot overflow. The clamp against Integer.MAX_VALUE is then a no-op, which is exactly right.

Clamping the negative side first also covers Integer.MIN_VALUE cleanly. A trick like Math.abs would not, because abs of MIN_VALUE is still negative. A plain comparison against zero avoids that trap entirely.

One more degenerate input is i_digits of zero or less. Today the loop simply does not run, so nothing is drawn. But the method still reads digitIcons[0].getWidth() first, and that throws a NullPointerException whenever the icons are unloaded, which init leaves them at the end. I will return before touching any icon when i_digits is not positive. The visible result, nothing drawn, is unchanged. The only difference a caller can notice is that a zero-width request no longer depends on the icons being loaded. For any positive width, the icons still have to be loaded just as before. I deliberately do not add a null guard there, because that is a separate concern.

Two examples show the effect. With i_number 1234 and i_digits 3, the current lines draw 4, 3, 2 from right to left, giving "234". The new lines clamp 1234 down to largestNumber(3), which is 999, and draw "999". With i_number -3 and i_digits 3, the current lines compute -3%10 = -3 and throw on digitIcons[-3]. The new lines clamp to 0 and draw "000". With 7 and three digits, both versions draw "007".

The method's comment describes exactly the behaviour that is changing, so it has to be rewritten. It will say that oversized values show as all nines, negative values show as zeros, and a non-positive width draws nothing. The "i_number must be non-negative" warning goes away, because it is no longer a precondition. The scoreX comment in init stays true as written, since the spacing drawNumber uses is not changing.

Nothing else in the class needs to move. The signature stays the same, so the shop call with its three-digit count and any score call with five digits compile unchanged. They now get saturated output wherever they previously got wrapped output or an exception. Values that already fit their width draw exactly the same digits at exactly the same positions.

A test should pin down several things. It should check that the largest-value helper returns 9, 99 and 999999999 for one, two and nine digits, and Integer.MAX_VALUE for ten and beyond. In drawNumber it should check that -1 and Integer.MIN_VALUE both render as all zeros, and that 1000 at three digits renders "999". Integer.MAX_VALUE at ten digits should render its real digits unchanged. A width of zero should draw nothing and should not touch the icon array. Zero-padding of small values, such as "007", must also stay intact.

@@ -53,6 +53,9 @@
     public static CleanWavPlayer audioPlayer = null;
    
     private static long startTime;
+    
+    // Integer.MAX_VALUE has this many decimal digits, so any non-negative int fits in this width.
+    private static final int MAX_INT_DIGITS = 10;
     
 //=========================================================================
 // methods
@@ -247,15 +250,21 @@
     
     
     /**
-     * Draws exactly i_digits digits from right to left, zero-padded, dropping higher digits: 7
-     * with 3 digits gives "007", and 1234 gives "234". i_number must be non-negative, otherwise
-     * the digit index goes negative.
+     * Draws exactly i_digits digits from right to left, zero-padded: 7 with 3 digits gives "007".
+     * A value that does not fit in i_digits digits saturates to all nines, so 1234 with 3 digits
+     * gives "999" instead of a misleading "234". A negative value is drawn as zeros, since there
+     * is no minus icon. Nothing is drawn when i_digits is zero or negative.
      */
     public static void drawNumber (int i_number, int i_x, int i_y, int i_digits)
     {
+        if (i_digits<=0) return;
         int digitWidth = 2+digitIcons[0].getWidth();
         int curX = i_x+(i_digits-1)*digitWidth;
         int num = i_number;
+        // clamp into the range that i_digits digits can show
+        if (num<0) num = 0;
+        int largest = largestNumber(i_digits);
+        if (num>largest) num = largest;
         int digit;
         int i;
         for (i=0; i<i_digits; i++) {
@@ -265,5 +274,18 @@
             num /= 10;
         }
     }
+    
+    /**
+     * The largest value that fits in i_digits decimal digits, e.g. 999 for 3 digits.
+     * From MAX_INT_DIGITS digits on every non-negative int fits, so Integer.MAX_VALUE is returned.
+     */
+    private static int largestNumber (int i_digits)
+    {
+        if (i_digits>=MAX_INT_DIGITS) return Integer.MAX_VALUE;
+        int largest = 0;
+        int i;
+        for (i=0; i<i_digits; i++) largest = largest*10+9;
+        return largest;
+    }
        
 }
